When someone shares content to WeChat and returns to the app, nothing in the app learns how the share ended. A successful share also leaves the blank callback screen open, so the user has to dismiss it by hand. Please let the rest of the app find out, through a broadcast that stays inside the app, whether a share was sent, cancelled or failed, and which share request the answer belongs to. The callback screen should close after every share answer, whatever the result. Login and all other WeChat responses must behave as they do today.

onResp is the point where WeChat's answers arrive, and it branches on resp.errCode alone. The kind of response only matters inside the ERR_OK case, where the code checks for SendAuth.Resp. The comment there is frank about the rest: other successful responses leave the activity open. So a share the user has just completed ends in a screen that does nothing, and no other part of the app is told that the share went through.

The cause is that a share answer has no branch of its own. The SDK delivers it as SendMessageToWX.Resp, a sibling of SendAuth.Resp, and the method never asks for that type. On failure the file's header says the screen closes, which is reasonable for the user, but the screen that started the share still learns nothing. Feedback such as marking an article as shared, or offering a retry after a failure, has nothing to hang on.

I want share responses recognised before the switch on the error code. The alternative is a second instanceof check inside the ERR_OK case plus a notification in each failure case, which spreads one idea over several branches and misses any code that has no branch. With a single check at the top, every share answer takes the same path: finish, send the result, return. The switch then goes on serving authorization and everything else exactly as it stands.

For telling the rest of the app, a broadcast suits this class better than a static listener. The activity is started by WeChat, so it has no reference to the screen that began the share, and a static listener field would keep that screen alive if it forgot to unregister. A broadcast needs no shared object, may have no receiver or several, and Intent is already imported. I call setPackage with getPackageName() so that the result is delivered only within this app, since nobody outside has any business with it.

The broadcast carries two things. The first is an outcome, reduced to sent, cancelled or failed, so that a receiver can react without knowing the SDK's error codes. ERR_OK maps to sent, ERR_USER_CANCEL maps to cancelled, and everything else, including a denial or a code that a later SDK introduces, falls into failed through the default branch. The second is the response's transaction, the string by which the SDK ties an answer to its request. Without it, a receiver could not tell an answer to its own share from an answer to somebody else's.

I number the outcomes from 1 rather than from 0. A receiver reads an int extra with a fallback, and 0 is the fallback most people type without thinking. If sent were 0, a missing extra would look like a successful share. Starting at 1 leaves 0 meaning nothing, at no cost.

Take a share answer with errCode ERR_OK and transaction "article42". Under the present lines it enters the ERR_OK case, fails the SendAuth.Resp check and changes nothing: the screen stays open and no notice goes out. Under the new lines it matches SendMessageToWX.Resp first, the activity finishes, and a broadcast leaves with outcome SHARE_SENT, which is 1, and transaction "article42". The method returns before the switch is reached.

Now take the same request with errCode ERR_USER_CANCEL. The new path closes the screen and reports SHARE_CANCELLED, which is 2. With ERR_AUTH_DENIED, the present switch only calls finish(), so the user sees the screen close but the app hears nothing; the new path also closes it, and reports SHARE_FAILED, which is 3. An authorization answer with ERR_AUTH_DENIED is not a share, so it still goes to the switch and produces no broadcast.

There are a few edge cases. The transaction can be null if the request was sent without one; putExtra accepts a null string and the receiver gets null back, so I note that beside the constant rather than inventing a substitute. If no receiver is registered, the broadcast simply goes nowhere and the screen still closes. Successful responses that are neither shares nor authorizations keep leaving the activity open. I have no grounds here for deciding what they should do, so I leave them alone and only reword the comment to say that shares have already been dealt with.

The action and extra names, along with the three outcome values, have to be public constants on the activity, because receivers need them to register and to read the result. They are additions, so existing code compiles unchanged. ThirdPartyLoginTest builds this activity with Robolectric and passes a response directly to onResp; going by its name, that is probably an authorization response, and it would still take the switch as before. The class header also describes what onResp does, so it has to mention shares to stay true.

A test should call onResp with a SendMessageToWX.Resp for ERR_OK, ERR_USER_CANCEL and one other code, and check each time that the activity is finishing and that exactly one broadcast went out with the right outcome, transaction and package. A null transaction deserves a case of its own. On the other side, a denied SendAuth.Resp should finish the activity and send no share broadcast, which pins down that the new path takes shares and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. On creation and on each new intent it hands the
  * intent to the shared WeChat API object held by AccountsManager, which then calls onReq or onResp
- * on this activity. onResp closes the screen on failure and, after a successful authorization,
- * passes the returned code to the login fragment. Messages sent from WeChat either relaunch the
- * app or forward an app-extension payload.
+ * on this activity. For a share response, onResp closes the screen and broadcasts the outcome
+ * inside the app. For other responses it closes the screen on failure and, after a successful
+ * authorization, passes the returned code to the login fragment. Messages sent from WeChat either
+ * relaunch the app or forward an app-extension payload.
  */
 package cn.prirator.magazine.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -25,6 +27,18 @@
 import com.prirator.yohologinsdk.sdk.manager.AccountsManager;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    // Broadcast inside this app each time WeChat answers a share request.
+    public static final String ACTION_SHARE_RESULT = "cn.prirator.magazine.action.WX_SHARE_RESULT";
+    // Int extra: one of SHARE_SENT, SHARE_CANCELLED and SHARE_FAILED.
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    // String extra: the transaction of the share request, null if the request had none.
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+
+    // The outcomes start at 1 so that a missing extra read as 0 is not taken for a sent share.
+    public static final int SHARE_SENT = 1;
+    public static final int SHARE_CANCELLED = 2;
+    public static final int SHARE_FAILED = 3;
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
@@ -75,6 +89,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A share response closes the screen and is reported whatever its error code is.
+        if (resp instanceof SendMessageToWX.Resp) {
+            finish();
+            sendShareResult(resp);
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -86,8 +106,8 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK: {
-                // Only authorization responses are acted on; other successful responses leave the
-                // activity open.
+                // Share responses have already returned above. Of the rest, only authorization
+                // responses are acted on; other successful responses leave the activity open.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp getResp = (SendAuth.Resp) resp;
                     Logger.e("zmc", "getResp.code received");
@@ -100,4 +120,25 @@
             }
         }
     }
+
+    private void sendShareResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_OUTCOME, getShareOutcome(resp.errCode));
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
+    private static int getShareOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SENT;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            default:
+                // Every other code, including ones unknown to this class, counts as a failure.
+                return SHARE_FAILED;
+        }
+    }
 }
